When a wrong project password is typed, the dialog opens a second modal question box asking whether to retry or cancel. Each failed try therefore costs an extra click, the password dialog is partly hidden behind the popup, and the user is never told how many attempts remain before the project is refused. The user only finds out on the last failure. Wrong entries before the last one should be reported inside the password dialog itself, with the number of attempts still left. The field should be cleared and ready for the next try.

Today okPressed increments recordCnt, reads the typed text and compares its MD5 against the end of the stored value. On a mismatch with recordCnt still below 3, it calls DialogAssistant.openQuestion with the buttons "重试(&R)" and "取消(&C)" and the text "密码输入错误，请确认。". If the result is 0, the field is cleared and refocused and the method returns with the dialog open. Any other answer calls super.cancelPressed(). Once recordCnt reaches 3, an information box reports the count and the dialog cancels.

The weak spot is the middle case. Every wrong entry before the last one stacks a second modal window on top of the password dialog. That window asks a question the dialog can already answer, because its own buttons are 确定 and 取消. The retry popup's 取消 does exactly what the dialog's own Cancel button does. The popup also says nothing about how close the user is to being locked out. The limit of three exists only as a literal in the condition.

What I want is inline feedback. A label below the password field stays empty at first. After a wrong entry that is not the last, it shows the error together with the attempts still left. The field is cleared and refocused as before, and the dialog stays open, so the user can type again straight away or press the dialog's own Cancel. The final failure keeps its information box and cancels, because at that point the dialog closes and an inline message would never be seen.

I leave the comparison itself alone: password.endsWith(MD5Util.getMD5(psw)) stays exactly as it is, and so do the attempt counter and the point at which the dialog gives up. Only the way an intermediate failure is shown to the user changes. I name the limit with a private constant, MAX_ATTEMPTS, set to 3. The condition and the remaining-attempts text then come from one number and cannot drift apart. Because the constant is private, no caller sees it, and the value is the same as the literal it replaces.

The message label goes into the three-column grid that createDialogArea already builds. It spans all three columns with a fill GridData like the blank label at the top, and it uses the display's red system colour so it stands apart from the prompt. It is created with empty text so the dialog looks as it does now until something goes wrong. Since the label then takes a row, the initial height in getInitialSize grows from 140 to 165. Otherwise the button bar would crowd the new line at the fixed 300-pixel width.

Setting the text goes through a small private helper that sets the label text and asks the container to lay out again. The label was sized while empty, and without the relayout the new text could be clipped. okPressed is only reachable once the dialog area exists, so the helper needs no guard against a missing label.

I considered keeping the popup and only adding the remaining count to its text. That would fix the missing information but keep the extra modal step, which is the more annoying half of the problem. I also considered clearing the inline message as soon as the user starts typing, through the existing key listener. I decided against it: the count of remaining attempts is most useful exactly while the next attempt is being typed. A ModifyListener would be worse anyway, because the txtPwd.setText("") in okPressed would fire it and wipe the message the moment it appears.

The message text uses MessageFormat like the final failure message already does, with the remaining count as MAX_ATTEMPTS - recordCnt. The text contains no single quotes, so MessageFormat's quoting rules do not interfere. It keeps the original wording "密码输入错误，请确认。" and appends the remaining-attempts sentence, so the familiar error phrase is still there.

Take a first wrong entry. Currently recordCnt becomes 1, 1 < 3 holds, and the question box appears. The user must press 重试 to get back to the field, or 取消 to close everything. With the new lines, recordCnt becomes 1 and 1 < MAX_ATTEMPTS holds. The label reads "密码输入错误，请确认。您还可以尝试2次。", the field is empty and focused, and no other window appears.

A second wrong entry gives recordCnt 2. The label is replaced with the same text ending "还可以尝试1次。". A third wrong entry gives recordCnt 3, and 3 < 3 is false in both versions. The information box still shows "您已经连续3次输入错误密码，工程不能被打开。" and the dialog cancels. A correct entry at any point still reaches super.okPressed().

Callers construct the dialog with a ProjectDataModel, check isEncrypted and presumably open it and look at the return code. None of that changes. The constructors, isEncrypted and the OK and Cancel return paths are untouched. The only difference in cancel behaviour is where the user clicks. Before, 取消 in the popup led to cancelPressed. Now the dialog's own 取消 button does. Either way the dialog returns the cancel code, so callers that treat cancel as "do not open the project" behave the same.

Some comments have to follow the change. The comment in okPressed explaining result 0 as the retry button describes code that no longer exists and goes away. The header comment says okPressed allows three attempts before cancelling. That is still true, but it should also say that earlier failures are reported inside the dialog with the attempts left. The comment in the final branch gets the constant's name beside the 3. The recordCnt comment stays valid, because the counter is still never reset and still adds up toward the same limit.

A test should pin down the following. After one wrong entry, the dialog is still open, the field is empty, and the message label names two remaining attempts. After two, it names one. The third wrong entry closes the dialog with the cancel return code, as before. A correct password after one or two failures still returns OK. The pure space-blocking key listener is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Asks for a project password and accepts it only when the stored value ends with the MD5 of the
  * typed text. One constructor takes that stored value directly; the other reads it from the
  * project file through ProjectZipUtil and sets the flag that isEncrypted reports. okPressed allows
- * three attempts before cancelling, and a key listener keeps spaces out of the field.
+ * three attempts before cancelling; each wrong entry before the last is reported inside the dialog
+ * together with the attempts still left, and a key listener keeps spaces out of the field.
  */
 package com.drametia.mole.project.dialog;
 
@@ -33,6 +34,15 @@
 
 public class CheckPasswordDialog extends CommonDialog {
 	private Text txtPwd;
+	/**
+	 * Shows, under the password field, the error of a wrong entry and the attempts still left.
+	 * Empty until the first wrong entry.
+	 */
+	private Label lblMessage;
+	/**
+	 * Number of wrong entries after which the dialog cancels itself.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Counts OK presses for the whole life of the dialog and is never reset, so retries add up
 	 * toward the limit of three.
@@ -81,20 +91,17 @@
 		recordCnt ++ ; //尝试次数
 		String psw = txtPwd.getText();
 		if(!password.endsWith(MD5Util.getMD5(psw))){
-			if(recordCnt < 3){
-				// Result 0 is the first button, retry: the field is cleared and the dialog stays
-				// open; any other answer cancels.
-				int result = DialogAssistant.openQuestion("重试(&R)", "取消(&C)", "密码输入错误，请确认。");
-				if(result == 0){
-					txtPwd.setText("");
-					txtPwd.setFocus();
-					return;
-				}else{
-					super.cancelPressed();
-				}				
+			if(recordCnt < MAX_ATTEMPTS){
+				// The dialog stays open: the error and the attempts still left are shown under
+				// the field, which is cleared for the next try. The dialog's own Cancel button
+				// closes it.
+				showMessage(MessageFormat.format("密码输入错误，请确认。您还可以尝试{0}次。", MAX_ATTEMPTS - recordCnt));
+				txtPwd.setText("");
+				txtPwd.setFocus();
+				return;
 			}else{
-				// Reached when recordCnt is 3 or more; for example, the third wrong entry shows
-				// the count 3 and cancels.
+				// Reached when recordCnt is MAX_ATTEMPTS (3) or more; for example, the third wrong
+				// entry shows the count 3 and cancels.
 				DialogAssistant.openInfomation(MessageFormat.format("您已经连续{0}次输入错误密码，工程不能被打开。",recordCnt));
 				super.cancelPressed();
 			}
@@ -130,13 +137,29 @@
 				2, 1);
 		txtPwd.setLayoutData(gd_txtPwd);
 		buildTextEvent(txtPwd);
+		lblMessage = new Label(container, SWT.NONE);
+		lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd_lblMessage = new GridData(SWT.FILL, SWT.NONE, true, false,
+				3, 1);
+		lblMessage.setLayoutData(gd_lblMessage);
+		lblMessage.setText("");
 		container.computeSize(-1, -1);
 		return container;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 140);
+		// Leaves room for the message line under the password field.
+		return new Point(300, 165);
+	}
+
+	/**
+	 * Puts the given text into the message line under the password field and lays the dialog
+	 * area out again, since the line was sized while it was empty.
+	 */
+	private void showMessage(String message) {
+		lblMessage.setText(message);
+		lblMessage.getParent().layout();
 	}
 
 	private void buildTextEvent(Text text) {
